Submitting role data from ActionScript is fragile. If one argument cannot be read, that field and every later one silently keep the values from the previous submission, so the logged data mixes two different roles. If fewer than twelve arguments arrive, or the extra-data string is null, the call throws, nothing is logged and failed orders are never reprocessed. A value that contains a colon, such as a time, is cut off at the colon. Each submission should reflect only its own arguments, tolerate missing ones, keep whole values, and always end with the failed-order reprocessing.

Today `call` reads all twelve arguments inside one try block, straight into instance fields. The catch clauses cover `IllegalStateException` and the three FRE exceptions, but each one only prints a stack trace. When the read at position 3 fails, the assignments for positions 3 to 11 never run. The fields behind them still hold whatever the previous call stored. The map that follows is built from those fields, so the log shows a record that is partly this submission and partly the last one. The comment on the reads even admits that later fields keep their old values.

Other failures are not caught at all. If ActionScript passes eleven arguments, `object[11]` throws `ArrayIndexOutOfBoundsException`. That is not among the caught types, so it escapes `call`. No map is logged and `PayOrderManager.getInsctance().ReHandleFailOrder()` never runs. A null `addStr` does the same damage in a different spot. It can come from a failed read on a first call, or probably from an ActionScript null. `Log.i` refuses a null message and `addStr.split` dereferences it. Either way the reprocessing that is meant to run on every call is skipped.

The third weakness is in parsing the extra items. `split(":")` breaks an item at every colon, and only `kv[1]` is kept. "time:12:30" therefore becomes time=12, and the rest of the value is lost without any sign.

My fix is to read each argument through one private helper. It gets the array, the index and a name for logging. It returns the string, or null when the argument is absent, the `FREObject` slot is null, or `getAsString` throws one of the four exceptions. Every field is assigned on every call, so no value can survive from an earlier submission. One bad argument no longer hides the arguments after it. I keep the fields themselves. They are private and nothing else needs them gone, and the rest of `call` already reads them.

I considered a lighter patch: clear the fields at the top of the current try block and catch `ArrayIndexOutOfBoundsException` as well. That would remove the stale data. But the first bad argument would still null out every argument after it, which throws away good data for no reason. The per-argument helper costs about the same and handles each position on its own. It also fits the code as it is, because the twelve reads are already one line each and only the call on each line changes.

Before reading, `call` compares the array length against a new `ARG_COUNT` of 12 and logs one warning when it is short. The helper also logs each missing or unreadable argument by name and position. I use `Log.w` for these. It is the same `android.util.Log` already imported, and the level separates them from the normal `Log.i` output. The stack traces from the catch clauses stay as they are.

For the extra items, a null `addStr` now logs "addStr: none" and gives an empty `addStrArr`, so the loop does nothing. Otherwise behaviour is unchanged: the raw string is logged, then split on commas. Each item is split with a limit of 2, so only the first colon separates key from value. The existing example still holds: "vip:3,,x" gives vip=3 and x="", with the empty item skipped. An empty `addStr` still splits to a single empty item, which is skipped as before.

The map keeps the same keys in the same way. Missing standard fields go in as null, which `HashMap` accepts. Until now a first call with a bad argument also showed null, so this only extends existing behaviour. The reprocessing call stays last and now really runs on every call. I update the comment above it to say so, and I reword the class comment and the comment on the reads, because the old text about values held from the previous call becomes false.

Example one: two calls in a row, where the second call's role level fails with a type mismatch. Today roleLevel, zoneId and everything after them, including addStr, still hold the first call's values, and that mix is logged. With the change, only roleLevel is null; the other fields come from the second call, and one warning names roleLevel at argument 3.

Example two: eleven arguments, with addStr absent. Today the call ends in an uncaught `ArrayIndexOutOfBoundsException`, with no map log and no reprocessing. With the change there is a count warning and a missing-argument warning for addStr, and "addStr: none" is logged. The map with the eleven standard fields is logged and `ReHandleFailOrder` runs. Example three: addStr "time:12:30,vip:3" today gives time=12 and vip=3. Now it gives time=12:30 and vip=3.

Tests should pin down these cases. No stale value may survive a failed read on a second call. Short or null argument arrays must not throw, and reprocessing must happen in every case. "time:12:30" must keep its full value, and "vip:3,,x" must still give vip=3 and x="". A null slot inside the array must be treated as missing. The one registration of this function in the extension context passes nothing and expects nothing new, so callers are not affected.

@@ -1,6 +1,7 @@
 /*
  * Receives role and zone details from ActionScript and collects them, together with any extra
- * key:value pairs, into a map that is written to the log. It then asks PayOrderManager to
+ * key:value pairs, into a map that is written to the log. An argument that is missing or
+ * cannot be read counts as null for that call only. It then asks PayOrderManager to
  * reprocess failed orders. The reprocessing runs last, after every argument has been read and
  * parsed. Nothing is returned to the caller.
  */
@@ -36,34 +37,30 @@
 	private String addStr;
 	private String[] addStrArr;
 	
+	private static final int ARG_COUNT = 12;
+	
 	@Override
 	public FREObject call(FREContext ctt, FREObject[] object) {
 		Log.i("petAne", "GameSubmitExtendData");
-		try {
-	    	// Twelve arguments are read by position. A failed read is only logged, so that field
-	    	// and the later ones keep the values they held from the previous call.
-	    	dataType = object[0].getAsString();
-	    	roleId = object[1].getAsString();
-	    	roleName = object[2].getAsString();
-	    	roleLevel = object[3].getAsString();
-	    	zoneId = object[4].getAsString();
-	    	zoneName = object[5].getAsString();
-	    	balance  = object[6].getAsString();
-	    	partyName = object[7].getAsString();
-	    	vipLevel  = object[8].getAsString();
-	    	roleCTime  = object[9].getAsString();
-	    	roleLevelMTime  = object[10].getAsString();
-	    	addStr = object[11].getAsString();
-	    	
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (FRETypeMismatchException e) {
-			e.printStackTrace();
-		} catch (FREInvalidObjectException e) {
-			e.printStackTrace();
-		} catch (FREWrongThreadException e) {
-			e.printStackTrace();
+		// Twelve arguments are read by position, each on its own. One that is missing or
+		// cannot be read becomes null and is logged; the others are still taken, and no
+		// value from a previous call is kept.
+		int argCount = object == null ? 0 : object.length;
+		if (argCount < ARG_COUNT) {
+			Log.w("petAne", "GameSubmitExtendData expects " + ARG_COUNT + " arguments, got " + argCount);
 		}
+    	dataType = readArg(object, 0, "dataType");
+    	roleId = readArg(object, 1, "roleId");
+    	roleName = readArg(object, 2, "roleName");
+    	roleLevel = readArg(object, 3, "roleLevel");
+    	zoneId = readArg(object, 4, "zoneId");
+    	zoneName = readArg(object, 5, "zoneName");
+    	balance  = readArg(object, 6, "balance");
+    	partyName = readArg(object, 7, "partyName");
+    	vipLevel  = readArg(object, 8, "vipLevel");
+    	roleCTime  = readArg(object, 9, "roleCTime");
+    	roleLevelMTime  = readArg(object, 10, "roleLevelMTime");
+    	addStr = readArg(object, 11, "addStr");
 		
 		Map<String, String> addInfo = new HashMap<String, String>();
 	    addInfo.put("dataType",dataType);
@@ -79,23 +76,52 @@
 	    addInfo.put("roleLevelMTime",roleLevelMTime);
 	    
 	    
-	    // addStr is logged before it is split. Items are separated by commas and each item is
-	    // split on colons, so "vip:3,,x" gives vip=3 and x="", with the empty item skipped.
-	    Log.i("petAne", addStr);
-	    addStrArr = addStr.split(",");
+	    // addStr is logged before it is split; a null addStr gives no items. Items are separated
+	    // by commas and each item is split at its first colon only, so "vip:3,,x" gives vip=3
+	    // and x="", with the empty item skipped, and "time:12:30" gives time=12:30.
+	    if (addStr == null) {
+	    	Log.i("petAne", "addStr: none");
+	    	addStrArr = new String[0];
+	    } else {
+	    	Log.i("petAne", addStr);
+	    	addStrArr = addStr.split(",");
+	    }
 	    for (int i = 0; i < addStrArr.length; i++) {
 	    	if(addStrArr[i].equals("")) {
 	    		continue;
 	    	}
 	    	
-	    	String[] kv = addStrArr[i].split(":");
+	    	String[] kv = addStrArr[i].split(":", 2);
 	    	addInfo.put(kv[0], kv.length > 1 ? kv[1] : "");
 		}
 	    
 	    Log.i("petAne", addInfo.toString());
 		
-		// Runs on every call, whatever dataType or the parsed items hold.
+		// Runs on every call, whatever dataType or the parsed items hold, and also when
+		// arguments are missing or unreadable.
 		PayOrderManager.getInsctance().ReHandleFailOrder();
+		return null;
+	}
+	
+	// Reads one argument as a string. A missing argument, a null FREObject or a failed read
+	// gives null and is logged, so the caller never sees a value left from an earlier call.
+	private static String readArg(FREObject[] object, int index, String name) {
+		if (object == null || index >= object.length || object[index] == null) {
+			Log.w("petAne", "GameSubmitExtendData: " + name + " (argument " + index + ") missing");
+			return null;
+		}
+		try {
+			return object[index].getAsString();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (FRETypeMismatchException e) {
+			e.printStackTrace();
+		} catch (FREInvalidObjectException e) {
+			e.printStackTrace();
+		} catch (FREWrongThreadException e) {
+			e.printStackTrace();
+		}
+		Log.w("petAne", "GameSubmitExtendData: " + name + " (argument " + index + ") unreadable");
 		return null;
 	}
 
